Creating a TaskRunnable3 takes three plain objects and a bare number, and nothing ties the number to the kinds of object it needs. A wrong number, or arguments in the wrong order, compiles cleanly and only fails with a ClassCastException once the task runs, often far from the code that built it. Callers should be able to create each of the twelve actions by name, with parameters of the right types, so the compiler catches such mistakes. Existing callers that pass numbers must keep working exactly as they do now, with the same meaning for every number.

The constructor takes three parameters declared as Object and an int, and stores them without looking at them. The knowledge of which types belong to which number sits only in the switch inside run(), as a series of casts. So the one place where a caller needs that knowledge, the point of creation, has none of it. The class comment admits the consequence: a code whose objects have other types fails with ClassCastException when run.

That failure is late. The point of a Runnable is to be handed to something else, probably a handler or an executor, so the stack trace most likely starts in run() and says nothing about who built the task. The person reading it has a failed cast and a number, and has to search for the creator by hand.

The numbers also sit close together in confusing ways. Codes 3 and 4 both take a BasePreloadManager and a MediaItem and differ only in the third object, a MediaSource or a PreloadFailure. Codes 5 and 6 share a DrmSessionEventListener.EventDispatcher and a DrmSessionEventListener, and differ in whether the third object is an Exception or a KeyRequestInfo. An off-by-one there gets through two casts before the third one fails.

Take a concrete case. A caller means to pass on a KeyRequestInfo and writes new TaskRunnable3(dispatcher, listener, info, 5). Today that compiles, the object is built with type 5, and run() reaches the cast of arg2 to Exception and throws. With a typed factory, the caller writes drmKeyRequest(dispatcher, listener, info), gets a task whose type is 6, and run() reaches the KeyRequestInfo branch. Passing the same info to drmException does not compile at all, because the last parameter there is an Exception.

Order mistakes behave the same way. Code 0 needs a CrashReporterCore, then the key, then the value. Writing new TaskRunnable3("screen", core, "home", 0) compiles today and throws on the first cast in run(). The customKey factory takes CrashReporterCore, String, String, so a misplaced core is a compile error. It can't help if key and value are swapped, since both are strings; the parameter names are the only guard there, and that is still more than obj2 and obj3 offer.

So I want one static factory for each action, with parameter types matching the casts in its branch. The compiler then does the checking, and nothing is needed at run time. I considered testing the types in the constructor instead. That would move the exception closer to the mistake, but it would also make the constructor throw where it doesn't today, and it would need a second table of types kept in step with the switch by hand. The mistake would still only appear when the program runs.

Splitting the class into one small Runnable per action would give the same compile-time safety. It goes too far for this need, though. The class, its constructor and its four public fields are things other code may already use, and a new set of classes would leave the numbered form either orphaned or duplicated. Factories that call the existing constructor leave one path through run() for both styles.

The factories need to name the codes, and so does the switch. If the factories carried literals, I would be creating a second place where 5 and 6 can be confused. I therefore give each code a private constant and use it both in the factory and as the case label. The compiler rejects duplicate case labels, so two of the eleven labelled codes can't silently end up with the same value. The constants stay private because a caller who wants a name has the factory, and a caller who has a number can go on passing it.

The values must not move. Codes 0 to 10 keep their numbers, so an existing new TaskRunnable3(owner, a, b, 8) still reaches the ServerSideAdInsertionMediaSource branch with the same casts and the same argument order. The constructor keeps its signature and still checks nothing.

The video action is the odd one out, since it has no label and is simply what default does. The factory has to pass some number outside 0 to 10, and I choose 11 as the next free one. I don't give it a case of its own: every negative code and every code above 10 lands in default today, and that has to stay true. The comment above default gains a mention of the constant, so that whoever later wants a code 11 for something else sees that it is taken.

For names I lean on the types involved. Several branches hand their objects to helpers with one-letter names, and I would rather call something audioTrackListeners, after the objects it carries, than claim an effect these lines don't show. Codes 0 and 7 are clearer: one stores a custom key, and the other waits for a runner's future and then updates the processor, so customKey and workFinished describe them fairly.

The parameter types copy the casts as written, including types used without type arguments. Adding type arguments in the signatures would promise checks that the branches don't make. The task for code 10 keeps a plain Object as its last parameter, because its branch passes arg2 on without a cast. That one slot stays unchecked by nature, while the ValueFuture and the Runnable before it become typed.

Null is accepted wherever it is accepted now. A cast of null succeeds, and the factories pass their arguments straight to the constructor, so customKey(core, null, "home") builds the same object as the numbered call and behaves the same in run(). The comments need care as well: the class comment should say that the late ClassCastException now concerns the constructor, and the constructor's own comment should point to the factories.

A test should build a task through each factory and check that type holds the expected number, 0 to 10 for the labelled actions and 11 for the video one, and that owner, arg1 and arg2 hold the arguments in the order given. The crossed locals in run(), where obj3 holds arg1 and obj2 holds arg2, make that order worth pinning. One more case should construct a task with a plain number and confirm its fields are exactly what was passed, which protects callers who stay with the constructor.

@@ -2,8 +2,9 @@
  * Runnable that selects one action by its type code and runs it with owner, arg1 and arg2 cast to
  * the types that action needs. Most codes hand the three objects to a static helper of a Media3
  * class. Code 0 stores a custom key and value in a controller's user metadata. Code 7 waits for a
- * runner's future and then updates the processor under its lock. A code whose objects have other
- * types fails with ClassCastException when run.
+ * runner's future and then updates the processor under its lock. The static factory methods take
+ * typed parameters and choose the code themselves. The constructor takes plain objects, and a code
+ * whose objects have other types fails with ClassCastException when run.
  */
 package unnamed;
 
@@ -31,6 +32,22 @@
 import java.util.concurrent.Future;
 
 public final class TaskRunnable3 implements Runnable {
+    // Type codes, mostly named for the objects they take. The values are fixed, because callers of
+    // the constructor may pass the plain numbers.
+    private static final int CUSTOM_KEY = 0;
+    private static final int AUDIO_DECODER_REUSE = 1;
+    private static final int AUDIO_TRACK_LISTENERS = 2;
+    private static final int PRELOAD_SOURCE = 3;
+    private static final int PRELOAD_FAILURE = 4;
+    private static final int DRM_EXCEPTION = 5;
+    private static final int DRM_KEY_REQUEST = 6;
+    private static final int WORK_FINISHED = 7;
+    private static final int AD_STATE_TIMELINE = 8;
+    private static final int FUTURE_CONVERTER = 9;
+    private static final int FUTURE_RUNNABLE = 10;
+    // Has no case of its own; it is handled by the default branch.
+    private static final int VIDEO_DECODER_REUSE = 11;
+
     public final int type;
     public final Object owner;
     public final Object arg1;
@@ -38,13 +55,69 @@
 
     /**
      * Parameter order is owner, arg1, arg2, then the type code; any code outside 0 to 10 falls to
-     * the default branch.
+     * the default branch. The objects are not checked against the code here; the factory methods
+     * below let the compiler do that.
      */
     public TaskRunnable3(Object obj, Object obj2, Object obj3, int i) {
         this.type = i;
         this.owner = obj;
         this.arg1 = obj2;
         this.arg2 = obj3;
+    }
+
+    // Each factory method takes owner, arg1 and arg2 in that order, typed as run() casts them.
+
+    public static TaskRunnable3 customKey(CrashReporterCore core, String key, String value) {
+        return new TaskRunnable3(core, key, value, CUSTOM_KEY);
+    }
+
+    public static TaskRunnable3 audioDecoderReuse(AudioRendererEventListener.EventDispatcher dispatcher,
+            Format format, DecoderReuseEvaluation evaluation) {
+        return new TaskRunnable3(dispatcher, format, evaluation, AUDIO_DECODER_REUSE);
+    }
+
+    public static TaskRunnable3 audioTrackListeners(AudioTrack track, Handler handler, ListenerSet listeners) {
+        return new TaskRunnable3(track, handler, listeners, AUDIO_TRACK_LISTENERS);
+    }
+
+    public static TaskRunnable3 preloadSource(BasePreloadManager manager, MediaItem item, MediaSource source) {
+        return new TaskRunnable3(manager, item, source, PRELOAD_SOURCE);
+    }
+
+    public static TaskRunnable3 preloadFailure(BasePreloadManager manager, MediaItem item, PreloadFailure failure) {
+        return new TaskRunnable3(manager, item, failure, PRELOAD_FAILURE);
+    }
+
+    public static TaskRunnable3 drmException(DrmSessionEventListener.EventDispatcher dispatcher,
+            DrmSessionEventListener listener, Exception exception) {
+        return new TaskRunnable3(dispatcher, listener, exception, DRM_EXCEPTION);
+    }
+
+    public static TaskRunnable3 drmKeyRequest(DrmSessionEventListener.EventDispatcher dispatcher,
+            DrmSessionEventListener listener, KeyRequestInfo info) {
+        return new TaskRunnable3(dispatcher, listener, info, DRM_KEY_REQUEST);
+    }
+
+    public static TaskRunnable3 workFinished(WorkProcessor processor, ErrorPublisher future, WorkerRunner runner) {
+        return new TaskRunnable3(processor, future, runner, WORK_FINISHED);
+    }
+
+    public static TaskRunnable3 adStateTimeline(ServerSideAdInsertionMediaSource source, AdStateMap adStates,
+            Timeline timeline) {
+        return new TaskRunnable3(source, adStates, timeline, AD_STATE_TIMELINE);
+    }
+
+    public static TaskRunnable3 futureConverter(ErrorPublisher publisher, ValueFuture future, Converter3 converter) {
+        return new TaskRunnable3(publisher, future, converter, FUTURE_CONVERTER);
+    }
+
+    public static TaskRunnable3 futureRunnable(ValueFuture future, Runnable runnable, Object value) {
+        return new TaskRunnable3(future, runnable, value, FUTURE_RUNNABLE);
+    }
+
+    public static TaskRunnable3 videoDecoderReuse(VideoRendererEventListener.EventDispatcher dispatcher,
+            Format format, DecoderReuseEvaluation evaluation) {
+        return new TaskRunnable3(dispatcher, format, evaluation, VIDEO_DECODER_REUSE);
     }
 
     @Override // java.lang.Runnable
@@ -56,7 +129,7 @@
         Object obj2 = this.arg2;
         Object obj3 = this.arg1;
         switch (i) {
-            case 0:
+            case CUSTOM_KEY:
                 CrashReporterCore core = (CrashReporterCore) obj;
                 String str = (String) obj3;
                 String str2 = (String) obj2;
@@ -77,30 +150,30 @@
                     CrashlyticsLogger.DEFAULT.error("Attempting to set custom attribute with null key, ignoring.", null);
                     return;
                 }
-            case 1:
+            case AUDIO_DECODER_REUSE:
                 // Codes 1 to 6 and 8 to 10 only cast and delegate, passing owner, arg1 and arg2 in
                 // that order.
                 AudioRendererEventListener.EventDispatcher.i((AudioRendererEventListener.EventDispatcher) obj,
                         (Format) obj3, (DecoderReuseEvaluation) obj2);
                 return;
-            case 2:
+            case AUDIO_TRACK_LISTENERS:
                 AudioTrackAudioOutput.a((AudioTrack) obj, (Handler) obj3, (ListenerSet) obj2);
                 return;
-            case 3:
+            case PRELOAD_SOURCE:
                 BasePreloadManager.e((BasePreloadManager) obj, (MediaItem) obj3, (MediaSource) obj2);
                 return;
-            case 4:
+            case PRELOAD_FAILURE:
                 BasePreloadManager.c((BasePreloadManager) obj, (MediaItem) obj3, (PreloadFailure) obj2);
                 return;
-            case 5:
+            case DRM_EXCEPTION:
                 DrmSessionEventListener.EventDispatcher.d((DrmSessionEventListener.EventDispatcher) obj,
                         (DrmSessionEventListener) obj3, (Exception) obj2);
                 return;
-            case 6:
+            case DRM_KEY_REQUEST:
                 DrmSessionEventListener.EventDispatcher.f((DrmSessionEventListener.EventDispatcher) obj,
                         (DrmSessionEventListener) obj3, (KeyRequestInfo) obj2);
                 return;
-            case 7:
+            case WORK_FINISHED:
                 WorkProcessor processor = (WorkProcessor) obj;
                 Future future = (ErrorPublisher) obj3;
                 WorkerRunner runner = (WorkerRunner) obj2;
@@ -128,17 +201,18 @@
                     }
                 }
                 return;
-            case 8:
+            case AD_STATE_TIMELINE:
                 ServerSideAdInsertionMediaSource.a((ServerSideAdInsertionMediaSource) obj, (AdStateMap) obj3,
                         (Timeline) obj2);
                 return;
-            case 9:
+            case FUTURE_CONVERTER:
                 Util.c((ErrorPublisher) obj, (ValueFuture) obj3, (Converter3) obj2);
                 return;
-            case 10:
+            case FUTURE_RUNNABLE:
                 Util.a((ValueFuture) obj, (Runnable) obj3, obj2);
                 return;
-            // The default branch also covers negative codes and codes above 10.
+            // The default branch handles VIDEO_DECODER_REUSE, and also covers negative codes and
+            // all other codes above 10.
             default:
                 VideoRendererEventListener.EventDispatcher.h((VideoRendererEventListener.EventDispatcher) obj,
                         (Format) obj3, (DecoderReuseEvaluation) obj2);
